Touch events from separate gestures that land in the same act step are merged into one report and all credited to the last actor pressed. A quick tap on one actor followed by a press-and-drag on another before the next act makes the second actor look clicked, and the tapped actor never sees its click. A drag that ends just as a new one starts loses its drag end, which can leave a dragged actor stuck. Each gesture's events should reach the actor it pressed, in order, even when gestures come faster than act steps.

Today `touch` collects everything that happens between two act steps into a single `pending` MouseInfo. Every recorded event, whether a drag, a drag end or a click, sets its flag on that object and then overwrites `pending.actor` with `pressed`, which is the actor under the most recent ACTION_DOWN. `nextStep` then hands the whole object over as `mouse`, and `isFor` compares the caller's object with that one `mouse.actor`. Nothing separates one gesture from the next, so flags from an earlier gesture stay set while the actor field moves on to a later one.

Take a tap on actor A at (100, 100), released without moving, followed in the same step by a press on actor B at (300, 300) that moves to (320, 300). The 20 pixels exceed CLICK_SLOP of 8, so this is a drag. With the present lines, `pending` ends up with clicked and dragged both true, actor B and x 320. `mouseClicked(B)` answers true although B was never tapped, `mouseClicked(A)` answers false, and a button like BtnClick that sits under the tap misses its press. The drag case is worse. If a drag of A ends and a drag of B begins before the next act, dragEnded is reported for B. A never learns its drag ended, so an actor that, like Coba, waits for `mouseDragEnded(this)` stays in its dragging state.

What I want is for a gesture's events never to share a report with another gesture's events. I don't want to drop the earlier gesture or overwrite it. I want it delivered in its own act step, before the later one. To do that I need to know which gesture `pending` is filling. A counter, `gesture`, goes up on every ACTION_DOWN. `pendingGesture` remembers the gesture whose events are currently in `pending`. When an event is about to be recorded and `pending` already holds an event from a different gesture, that `pending` moves onto a waiting queue, an ArrayDeque, and a fresh object takes its place. `nextStep` takes the oldest waiting report first. Only when the queue is empty does it fall back to the present behaviour of promoting `pending`.

I considered two simpler answers. One is to give only the first gesture in a step any effect and ignore the rest. That throws away real user input, and it still loses a drag end if the ignored gesture is the one that finishes a drag. The other is to report only the last gesture. That is close to what happens now, and it is the source of the bug. Holding later gestures back by a step costs a frame of latency only in the rare case where two gestures fall within one step, and it keeps each report internally consistent. I keep MouseInfo and the public `mouseClicked`, `mouseDragged` and `mouseDragEnded` untouched, so every caller still reads the same flags in the same way.

For the check to run before any flag is set, `touch` needs a small restructure. At the moment the dragged and clicked flags are written inside the branches that decide whether an event happened at all. I split that into two parts. The branches now only decide whether to record something: a move within the slop still returns, and any action other than MOVE or UP still returns. After that come the gesture check, then setting the matching flag, then the actor and coordinates as before. Two small helpers keep it readable. `hasEvent` tests the three flags. `following` builds the next empty MouseInfo carrying the last known x and y, which replaces the copying `nextStep` already does.

A few edge cases. A gesture that spans several act steps keeps the same `gesture` number. After `nextStep` empties `pending`, the next move just fills the fresh object, because `hasEvent` is false. A press followed by a cancel records nothing and therefore queues nothing. The first gesture after start-up has `gesture` 1 against `pendingGesture` 0, but `pending` is empty, so nothing is queued. When a report comes off the queue, `pending` is left alone, so the later gesture keeps gathering moves and will be reported whole. Each gesture adds at most one queued report, so the queue holds no more reports than there are gestures not yet reported. The new fields are shared between `touch` and `nextStep` in exactly the way `pending` already is, so I make no new assumption about threads.

With the new lines, the tap-then-drag example gives two steps. The first has clicked true, actor A and x 100. The second has dragged true, actor B and x 320. `mouseClicked(A)` is true in the first, `mouseDragged(B)` is true in the second, and `mouseClicked(B)` is never true. In the drag-handoff example, A gets its dragEnded in one step and B its dragged in the next.

Single-gesture behaviour should not move at all. One click, then `nextStep`, reports the click. A second `nextStep` reports nothing, because the queue is empty and `pending` was fresh. That matches the existing engine test, which asserts `mouseClicked(null)` true and then false. A drag and its release inside one step still report dragged and dragEnded together, because they belong to the same gesture. The class comment and the `nextStep` comment need a sentence each to describe the one-gesture-per-step delivery.

A test should cover the two examples above. It should send a click on one actor and a drag on another before one `nextStep`, then assert the click in the first step for the first actor only and the drag in the second step for the second actor only. A third `nextStep` should report nothing. A further case should pin the drag handoff, checking that the first actor's `mouseDragEnded` is true and the second's is false in the first step.

@@ -2,9 +2,12 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 /**
  * Random numbers and the touch events of the current act step. A touch that is pressed and released
- * without moving is a click; moving after the press drags the actor that was pressed.
+ * without moving is a click; moving after the press drags the actor that was pressed. Touches
+ * that fall in one act step are reported in successive steps, one touch per step, oldest first.
  */
 public class Greenfoot
 {
@@ -18,6 +21,11 @@
     private static Actor pressed;
     private static int pressX, pressY;
     private static boolean moved;
+    /**
+     * Reports of earlier touches, one act step each, that wait while a later touch fills pending.
+     */
+    private static final ArrayDeque<MouseInfo> waiting = new ArrayDeque<MouseInfo>();
+    private static int gesture, pendingGesture;
 
     /**
      * 0 to limit - 1; at or below zero, limit + 1 to 0.
@@ -52,32 +60,54 @@
             pressX = x;
             pressY = y;
             moved = false;
+            gesture++;
             return;
         }
         if (action == MotionEvent.ACTION_MOVE)
         {
             moved |= Math.abs(x - pressX) > CLICK_SLOP || Math.abs(y - pressY) > CLICK_SLOP;
             if (!moved) return;
-            pending.dragged = true;
         }
-        else if (action == MotionEvent.ACTION_UP)
+        else if (action != MotionEvent.ACTION_UP) return;
+        if (pendingGesture != gesture && hasEvent(pending))
         {
-            if (moved) pending.dragEnded = true; else pending.clicked = true;
+            waiting.add(pending);
+            pending = following(pending);
         }
-        else return;
+        pendingGesture = gesture;
+        if (action == MotionEvent.ACTION_MOVE) pending.dragged = true;
+        else if (moved) pending.dragEnded = true;
+        else pending.clicked = true;
         pending.actor = pressed;
         pending.x = x;
         pending.y = y;
     }
 
+    private static boolean hasEvent(MouseInfo info) { return info.clicked || info.dragged || info.dragEnded; }
+
     /**
-     * The events taken since the last act step become this step's.
+     * An empty report that keeps the last known position of info.
+     */
+    private static MouseInfo following(MouseInfo info)
+    {
+        MouseInfo next = new MouseInfo();
+        next.x = info.x;
+        next.y = info.y;
+        return next;
+    }
+
+    /**
+     * The oldest waiting touch becomes this step's; with none waiting, the events taken since the
+     * last act step do.
      */
     static void nextStep()
     {
+        if (!waiting.isEmpty())
+        {
+            mouse = waiting.poll();
+            return;
+        }
         mouse = pending;
-        pending = new MouseInfo();
-        pending.x = mouse.x;
-        pending.y = mouse.y;
+        pending = following(mouse);
     }
 }
